The printName methods can only be reached from other Java code. Each takes a String[] like a program entry point, yet the class itself cannot be started, so trying one method means writing a throwaway caller. Make the class runnable from the command line, with arguments that choose methods by number, either singly (7) or as an inclusive range (3-9). They should run in the order given, repeats included, and all twenty-eight should run in ascending order when no argument is given. A malformed or out-of-range argument should fail before anything is printed. Existing methods must behave as they do now.

The header comment describes the class well: twenty-eight static methods, printName01 to printName28, each writing one fixed string literal to standard output, with no shared state and no calls between them. What is missing is a way in. The class Javadoc says an instance offers nothing beyond the static methods, and none of those has the name the Java launcher looks for. A person who wants to see one of them work has to write another class first.

The signatures make this more awkward than it needs to be. printName28 takes a String[] args, exactly as an entry point would, and the Javadoc of printName01 says args is not accessed. So the parameter looks like a command line but cannot be used as one. A real main method gives the command line a meaning without touching what the numbered methods do with their own parameter.

The tempting shortcut is to let each printName method interpret args, perhaps as a repeat count. I reject that because the existing Javadoc promises that a null or empty array changes nothing, and callers may be passing any array they like on the strength of that. Selection therefore belongs in main alone, and the numbered methods stay exactly as they are.

The natural selector is the number already in the method names. Accepting only single numbers would work, but with twenty-eight methods anyone wanting a stretch of them would have to type every number. An inclusive range such as 3-9 covers that at the cost of looking for one dash. I stop there: no commas, no open-ended ranges, no option flags. Several arguments can already be combined, so 1 5-7 28 says everything a richer syntax would.

With no arguments I want the whole series in ascending order. Printing a usage text would be the other choice, but for a class whose only job is printing lines, running everything is the more useful default. I get it by feeding the range built from the first and last number through the same parsing as a typed range, so there is no second path to keep in step.

Take the arguments 7 and 3-5. At present the launcher finds no main method and refuses to start, so nothing is printed. With the new entry point, the first argument has no dash, so first and last are both 7; the second gives 3 and 5. The collected numbers are 7, 3, 4, 5, and four lines come out, in that order. Order and repeats are kept on purpose, since the header comment already says that repeating a call just repeats the line.

Now take 2 followed by 27-30. If I printed while parsing, method 2 would write its line before the second argument turned out to be bad. So main gathers every number into a list first and only then starts calling. Here the second argument yields first 27 and last 30, 30 exceeds 28, and an IllegalArgumentException saying "Selection must lie within 1-28: 27-30" is thrown with standard output still untouched.

The range check needs three comparisons: first below 1, last above 28, or first greater than last. Together they are enough, because a first of at least 1 that is not above a last of at most 28 bounds every number in between. A reversed range such as 9-3 is therefore rejected too. Silently running nothing for it would hide a typing mistake, and counting downwards would be a feature nobody asked for.

Malformed text falls out of Integer.parseInt. The argument abc throws NumberFormatException, which is itself an IllegalArgumentException, so the documented contract holds without wrapping. The argument -3 has its dash at position 0, leaves an empty string before it, and fails the same way. In 3-5-7 the part after the first dash is 5-7, which does not parse either. A leading zero is harmless: 07 parses to 7, which is pleasant given that the method names are written with two digits.

I let the exception leave main instead of catching it, printing to System.err and calling System.exit. The launcher already reports an uncaught exception on standard error and ends with a non-zero status, so a script can tell that it failed. Exiting explicitly would also shut down the whole virtual machine if main were ever called from other code or from a test.

To get from a number to a method I prefer a switch with one case per method. Reflection on a name built with String.format would be shorter, but a renamed method would then fail only at run time, and the checked exceptions would need handling. In a switch the compiler checks each call. The price is a table that has to grow with the series, so the Javadoc of printName28, which calls it the final method, should mention LAST_NUMBER and the switch. The default branch throws as well, which catches the case where the constant is raised but the case is forgotten.

The header comment needs care. Its statement that no method calls another stops being true once main exists, so it has to be narrowed to the numbered methods, for which it still holds, and main deserves a mention there. Also, if the build picks its start class by scanning for main methods, a second candidate could matter; that is a build setting I still have to check, although a project with several demos probably names its start class explicitly.

For tests, I would redirect System.out with System.setOut and count lines: twenty-eight for an empty array, four for 7 and 3-5, two for 4 and 4. I would then check that 2 with 27-30, 0, 9-3, -3 and abc each throw IllegalArgumentException and leave the captured output empty. The boundaries 1, 28 and 1-28 should be accepted. Counting lines does not prove that a number reaches the right method when two literals are equal, so the switch itself still deserves a careful read, case by case.

@@ -1,15 +1,40 @@
 /*
  * Provides twenty-eight static methods, printName01 to printName28, that each write one fixed
- * string literal to standard output. No method keeps or shares state, and none calls another.
+ * string literal to standard output. None of these keeps or shares state, and none calls another.
  * Their order of use therefore does not matter, and repeating a call just repeats the line.
+ * The main method runs those whose numbers are given on the command line.
  */
 package cn.talrolor.make.demo3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no instance data, so creating an instance through the implicit constructor gives nothing
  * beyond the static methods.
  */
 public class NamePrinterC2 {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 28;
+
+    /**
+     * Runs the methods whose numbers args gives, in the order given. An argument is one number,
+     * such as 7, or an inclusive range, such as 3-9. With no arguments all of them run in
+     * ascending order. A wrong argument throws IllegalArgumentException before anything prints.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addNumbers(FIRST_NUMBER + "-" + LAST_NUMBER, numbers);
+        }
+        for (String arg : args) {
+            addNumbers(arg, numbers);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * Prints the literal and a line separator through System.out.println. A null or empty args
      * array changes nothing, since args is not accessed.
@@ -127,10 +152,63 @@
     }
 
     /**
-     * Final method of the series. If standard output has been redirected with System.setOut, the
+     * Final method of the series, so LAST_NUMBER holds its number. A further method needs that
+     * constant raised and its own case in printByNumber.
+     *
+     * <p>If standard output has been redirected with System.setOut, the
      * line goes to that stream, because System.out is looked up on every call.
      */
     public static void printName28(String[] args) {
         System.out.println("Tomdcg56559");
     }
+
+    /**
+     * Appends the number, or every number of the inclusive range, that selection describes.
+     */
+    private static void addNumbers(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Selection must lie within "
+                    + FIRST_NUMBER + "-" + LAST_NUMBER + ": " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            default: throw new IllegalArgumentException("No method has the number " + number);
+        }
+    }
 }
